Long-press handling on the bank cards is written twice. Every holder registers its own handler, which calls the long-click listener with no ownership check and no null check. Every bind then replaces it with a fresh anonymous handler that does check. Readers have to work out which one actually runs, and the unchecked copy is one refactor away from coming back.

I want a single long-press path per card that keeps today's rule: only the current user's own entries reach the registered listener, and every other press is left unconsumed. The fragment should see no difference.

Right now each ViewHolder implements View.OnLongClickListener and registers itself on the item view in its constructor. Its onLongClick calls longClickListener.longListener(list.get(getAdapterPosition())) and returns true, with no check at all. onBindViewHolder then builds a new anonymous OnLongClickListener on every bind and sets it on the same view, replacing the holder's one. That bound listener captures bankDataBean. It forwards the press only if the entry's uCode is non-null, equals APP.getUcode(context), and a listener is registered. Otherwise it returns false. The comments on both pieces already admit that the holder's handler never runs after binding.

So there are two handlers for one gesture. The one that matters is rebuilt on every bind, and the one that is written once is wrong and dead. I want to keep the holder's single registration and move the ownership rule into it, so the press is handled in exactly one place.

The fix could also go the other way: drop the holder's interface and its constructor registration, and keep the per-bind listener. That is equally correct, but it keeps allocating a listener for every bind, while the adapter already has a ViewHolder designed to own its handler. Putting the logic in the holder fits how the click paths are meant to be organised. It also lets onBindViewHolder shrink to binding data plus the tap handler.

The holder's version needs the entry at press time, so it reads getAdapterPosition() instead of a captured bean. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. That happens right after remove(), which calls notifyDataSetChanged(). Today's holder code would pass -1 to list.get and throw. I guard that case by returning false, the same answer the current code gives for any press it does not forward. I also check the position against list.size(), so a stale position never indexes past the end. Returning false in those windows only leaves the press unconsumed, which is harmless.

I give the ownership rule a small private method, isOwnEntry. It keeps the null-safe uCode comparison against APP.getUcode(context) readable in one place. The holder's onLongClick then reads as three steps: resolve the entry, check the owner and the listener, forward. The comment about returning false moves with the logic. The holder's class comment has to change too, because it currently says the bind step replaces the holder's listener, and after this change nothing replaces it.

Take a list of two entries, uCode "A" at position 0 and "B" at position 1, with the current user "A" and the fragment registered as listener. A long press on position 0 today runs the bound handler, which calls longListener with entry 0 and returns true. With the new code, the holder resolves position 0, isOwnEntry is true, and the same call happens with the same result. A press on position 1 returns false today because "B" does not equal "A", and it returns false after the change for the same reason. If setLongClickListener was never called, both versions return false for every press.

There is one subtle difference. The bound handler used the bean captured at bind time, while the new one reads the list at press time. The fragment appends with setData followed by notifyItemRangeInserted, and removes through remove(), which notifies. Either way, the adapter position points at the entry the card currently shows, or it is NO_POSITION while a rebind is pending. So the fragment's longListener should keep receiving the same entries it does now. That is probably also true of any caller that edits getList() and notifies afterwards, as the comment on getList asks.

The tap listener, the price text and the drawable code stay untouched. A test should pin down three things. A long press on an own entry delivers that exact entry and consumes the press. A press on someone else's entry, or on an entry with a null uCode, returns false without calling the listener. A press while the position is NO_POSITION returns false instead of throwing.

@@ -90,6 +90,13 @@
      */
     public List<BeanBanklist.DataBean> getList(){
         return list;
+    }
+
+    /**
+     * True when the entry carries a uCode equal to the current user's.
+     */
+    private boolean isOwnEntry(BeanBanklist.DataBean bankDataBean) {
+        return bankDataBean.getUCode() != null && bankDataBean.getUCode().equals(APP.getUcode(context));
     }
 
     @Override
@@ -156,21 +163,6 @@
                 PicDetailActivity.toThis(context,topicBean);
             }
         });
-        // This listener replaces the one the holder set on the same view in its constructor, so
-        // after binding only this checked handler runs.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {  //添加长按事件
-            @Override
-            public boolean onLongClick(View view) {
-                // Only the current user's own entries reach the listener; returning false for
-                // anything else leaves the press unconsumed.
-                if (bankDataBean.getUCode() != null && bankDataBean.getUCode().equals(APP.getUcode(context))
-                        && longClickListener != null) {
-                    longClickListener.longListener(bankDataBean);
-                    return true;
-                }
-                return false;
-            }
-        });
 
     }
 
@@ -183,8 +175,8 @@
     private void showDelDia() {
     }
     /**
-     * Card holder; it registers its own onLongClick in the constructor, but onBindViewHolder
-     * replaces that listener.
+     * Card holder; it registers the card's only long-press handler in its constructor and
+     * resolves the pressed entry from its adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
         private AnimationImage head;
@@ -205,12 +197,23 @@
             int height = wm.getDefaultDisplay().getHeight();
             img.setMaxWidth(width);
             img.setMaxHeight(height);
+            //添加长按事件
             view.setOnLongClickListener(this);
         }
         @Override
         public boolean onLongClick(View v) {
-            longClickListener.longListener(list.get(getAdapterPosition()));
-            return true;
+            // Only the current user's own entries reach the listener; returning false for
+            // anything else leaves the press unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return false;
+            }
+            BeanBanklist.DataBean bankDataBean = list.get(position);
+            if (isOwnEntry(bankDataBean) && longClickListener != null) {
+                longClickListener.longListener(bankDataBean);
+                return true;
+            }
+            return false;
         }
     }
 }
